The delete-data dialog only works when it is shown from inside another fragment. Its view model is looked up on the parent fragment, so showing the dialog straight from an activity makes the first view model read throw as soon as the view is created.

Make the dialog work from either kind of host. With no other instruction, it should share the view model with its parent fragment when there is one, and with the hosting activity otherwise. Callers should also be able to ask explicitly for parent-fragment or activity sharing.

Existing fragment-hosted use must behave as it does now.

Right now the constructor defines a local class, OwnerProducer, whose invoke returns requireParentFragment(). That producer is handed to ViewModelStoreProvider and ViewModelFactoryProvider, and both go into createViewModelLazy. The store therefore always comes from the parent fragment, and so does the factory, unless the parent has none, in which case this fragment's own default factory is used. The comment on the producer says it plainly: requireParentFragment throws IllegalStateException when the dialog is not nested in a fragment, so the view model can only be reached from a child fragment.

The lazy resolves in onViewCreated, where bindingBase.setViewModel(this.viewModel.getValue()) runs. The collector also reads viewModel.value when it starts. Suppose the dialog is shown through an activity's fragment manager. There is no parent fragment, and the dialog fails in onViewCreated on its first view model read. Nothing can work around this from outside, because the owner is fixed inside the constructor.

Take the first case: the dialog is shown through a nav host fragment's child fragment manager, with no arguments. The parent is that nav host fragment, and today invoke returns it. Take the second case: the same dialog is shown through the activity's manager. getParentFragment() is null, and today requireParentFragment() throws IllegalStateException before any binding gets a view model.

What I want is an owner that follows a scope argument with three values. A parent-fragment scope keeps today's strict behaviour. An activity scope always uses requireActivity(). The default scope uses the parent fragment when getParentFragment() is non-null and the activity otherwise. Callers that pass nothing get the default. In the nav host case that still picks the nav host fragment, so the first example gives exactly what it gives now. In the activity case the dialog now shares the activity's store, and the activity's default factory is picked up through the HasDefaultViewModelProviderFactory branch in ViewModelFactoryProvider.

The code suggests a smaller option: change the local class's body to fall back to the activity and leave it at that. I don't want only a silent fallback. A caller that means to share with a particular fragment, but shows the dialog through the wrong manager, would get a quiet activity-scoped view model. That would be a separate instance from the one its fragment observes, and events would go missing with no error. Keeping an explicit parent-fragment scope lets such a caller keep the loud failure. Offering an explicit activity scope also lets a fragment-hosted caller share with activity-level screens. The fallback is still the default, because that is what makes activity hosting work without every caller changing.

The scope has to be read when the producer runs, not in the constructor. Arguments are attached with setArguments after construction, and they are restored only after the system recreates the fragment through the no-argument constructor. So the producer keeps a reference to the fragment and reads getArguments() inside invoke. When the bundle is null or the key is absent, it falls back to the default scope.

I'll turn the local class into a static nested class beside ViewModelStoreProvider and ViewModelFactoryProvider. It extends Lambda, implements Function0 and holds a public final Fragment field. That matches how the other two providers are built, and it keeps the owner logic out of the constructor body. The constructor then just creates it with this and passes it on as before.

ViewModelStoreProvider casts whatever the producer returns to ViewModelStoreOwner. A Fragment and a FragmentActivity both implement that, so its cast and its comment stay true. ViewModelFactoryProvider needs no change either. The store provider and the factory provider each call the producer once, inside the same getValue, so they get the same owner. After the first resolution, ViewModelLazy keeps the view model, and later reads do not consult the producer again. Creation extras still come from this fragment through getDefaultViewModelCreationExtras, as the constructor comment says. I'll only reword that comment so it says the store and factory come from the same owner, not "the parent".

Callers need a way to set the scope, so I'll add a public argument key and three int constants, plus a static newInstance(int scope) that builds the Bundle and attaches it. The constants must be compile-time literals so they can be switch labels in the producer. newInstance rejects anything other than the three known values with an IllegalArgumentException whose message ends in the value. For example, newInstance(5) fails with "Unknown view model scope: 5". Inside the producer, any other int that arrives through hand-built arguments goes to the default branch rather than throwing. That keeps the producer from adding a new failure mode of its own.

Edge cases. With the parent-fragment scope and no parent, the producer still calls requireParentFragment(), so the failure is the same IllegalStateException as today. With the activity scope, requireActivity() throws only if the fragment is detached. The lazy is read in onViewCreated and in the collector, and at both points the fragment is attached. The default branch reads getParentFragment() first, so a nested dialog never reaches requireActivity().

Existing code keeps compiling and behaves the same. The collector still reads dialog.viewModel.value, and the field keeps its name and type. The test that finds the dialog in navHost.childFragmentManager by its "DeleteDataDialog" tag still gets a dialog whose parent is the nav host fragment. Since no scope argument is set there, that dialog shares the nav host's view model exactly as now. The no-argument constructor remains, which fragment recreation needs.

Several comments go stale and need mending. The file header says the view model takes its store and factory from requireParentFragment(). The viewModel field's doc says the parent fragment must exist by then. The onViewCreated comment speaks of the parent's store. Each will describe the chosen owner instead. The removed local class's comment about child fragments moves, in spirit, to the parent-fragment case of the new producer.

A test should pin down four things. First, with no arguments and a parent fragment, the dialog's view model is the same instance that ViewModelProvider returns for that parent's store. Second, with no arguments and shown from an activity, it is the activity's instance and onViewCreated no longer throws. Third, newInstance with the parent-fragment scope, shown from an activity, still throws IllegalStateException. Fourth, newInstance with an out-of-range value throws IllegalArgumentException. It would also be worth checking that a dialog recreated from saved state keeps the scope it was built with, since the argument bundle is restored before the view is created.

Nothing else in the file has to move. The binding delegate, DialogBindingFactory, the window background in onActivityCreated and the launchWhenStarted collector do not touch owner resolution. Leaving them alone keeps this change focused on who owns the view model.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog fragment whose view model is shared with its parent fragment and whose view is
- * read through a generated binding class. The constructor sets up two lazies. The view model takes
- * its store and factory from requireParentFragment() on first access. The binding is built from
+ * Shows a dialog fragment whose view model is shared with the fragment or activity that hosts it
+ * and whose view is read through a generated binding class. The constructor sets up two lazies.
+ * The view model takes its store and factory on first access from the owner chosen by the scope
+ * argument: the parent fragment, the activity, or by default the parent fragment when there is one
+ * and the activity otherwise. The binding is built from
  * the fragment's view on first read. Once the view exists, onViewCreated gives the binding the
  * view model and the view lifecycle owner, then starts a collector in the fragment's lifecycle
  * scope. onActivityCreated sets the dialog window's background drawable.
@@ -54,10 +56,21 @@
     public static final KProperty<Object>[] bindingDelegates;
     public final ViewBindingDelegateKt$viewBinding$1 binding;
     /**
-     * Set up in the constructor but resolved only on the first getValue(), so the parent fragment
-     * must exist by then.
+     * Set up in the constructor but resolved only on the first getValue(), so the owner chosen by
+     * the scope argument must be reachable by then.
      */
     public final ViewModelLazy<DeleteDataVM> viewModel;
+    /**
+     * Argument key holding which owner backs the view model. When the key is absent the parent
+     * fragment is used if there is one, otherwise the hosting activity.
+     */
+    public static final String ARG_VIEW_MODEL_SCOPE = "viewModelScope";
+    /** Share the view model with the parent fragment; fails if the dialog has none. */
+    public static final int SCOPE_PARENT_FRAGMENT = 0;
+    /** Share the view model with the hosting activity. */
+    public static final int SCOPE_ACTIVITY = 1;
+    /** Use the parent fragment when present, otherwise the hosting activity. */
+    public static final int SCOPE_AUTO = 2;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -71,27 +84,30 @@
     }
 
     public DeleteDataDialogFragment() {
-        // Supplies the owner whose store and factory back the view model.
-        final class OwnerProducer extends Lambda implements Function0 {
-            public OwnerProducer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // requireParentFragment throws IllegalStateException when this dialog is not
-                // nested in a fragment, so the view model can only be reached from a child
-                // fragment.
-                return DeleteDataDialogFragment.this.requireParentFragment();
-            }
-        }
-        OwnerProducer ownerProducer = new OwnerProducer();
-        // Store and factory both come from the parent, so the parent and this dialog get the same
-        // DeleteDataVM; creation extras still come from this fragment.
+        // Supplies the owner whose store and factory back the view model, picked from the scope
+        // argument each time the store or factory is asked for.
+        ViewModelOwnerProducer ownerProducer = new ViewModelOwnerProducer(this);
+        // Store and factory both come from the same owner, so that owner and this dialog get the
+        // same DeleteDataVM; creation extras still come from this fragment.
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DeleteDataVM.class), new ViewModelStoreProvider(ownerProducer), this::getDefaultViewModelCreationExtras, new ViewModelFactoryProvider(ownerProducer, this));
         // The delegate calls DeleteDataBindingBase.bind on the fragment's view, which therefore
         // must exist when the binding is first read.
         this.binding = (ViewBindingDelegateKt$viewBinding$1) ViewBindingDelegateKt.viewBinding(this, DialogBindingFactory.INSTANCE);
+    }
+
+    /**
+     * Builds the dialog with its view model scoped as given; scope is one of SCOPE_PARENT_FRAGMENT,
+     * SCOPE_ACTIVITY or SCOPE_AUTO.
+     */
+    public static DeleteDataDialogFragment newInstance(int scope) {
+        if (scope != SCOPE_PARENT_FRAGMENT && scope != SCOPE_ACTIVITY && scope != SCOPE_AUTO) {
+            throw new IllegalArgumentException("Unknown view model scope: " + scope);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_VIEW_MODEL_SCOPE, scope);
+        DeleteDataDialogFragment fragment = new DeleteDataDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -115,8 +131,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Reading the delegate here binds this fragment's view through DialogBindingFactory.
         DeleteDataBindingBase bindingBase = (DeleteDataBindingBase) this.binding.getValue(this, bindingDelegates[0]);
-        // Getting the value creates the shared view model in the parent's store or returns the one
-        // already there.
+        // Getting the value creates the shared view model in the chosen owner's store or returns
+        // the one already there.
         bindingBase.setViewModel(this.viewModel.getValue());
         // With the view lifecycle owner, bound observers stop when the view is destroyed even if
         // the fragment itself lives on.
@@ -149,6 +165,42 @@
     }
 
     /**
+     * Picks the owner whose store and factory back the view model. The scope argument is read on
+     * every call because arguments are attached only after the constructor has run.
+     */
+    public static final class ViewModelOwnerProducer
+    extends Lambda
+    implements Function0 {
+        public final Fragment fragment;
+
+        public ViewModelOwnerProducer(Fragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke() {
+            Bundle arguments = this.fragment.getArguments();
+            int scope = arguments != null ? arguments.getInt(ARG_VIEW_MODEL_SCOPE, SCOPE_AUTO) : SCOPE_AUTO;
+            switch (scope) {
+                case SCOPE_PARENT_FRAGMENT:
+                    // requireParentFragment throws IllegalStateException when this dialog is not
+                    // nested in a fragment; the caller asked for the parent explicitly.
+                    return this.fragment.requireParentFragment();
+                case SCOPE_ACTIVITY:
+                    // requireActivity throws IllegalStateException only when the fragment is not
+                    // attached.
+                    return this.fragment.requireActivity();
+                default: {
+                    // Unknown values are treated like SCOPE_AUTO.
+                    Fragment parent = this.fragment.getParentFragment();
+                    return parent != null ? parent : this.fragment.requireActivity();
+                }
+            }
+        }
+    }
+
+    /**
      * Yields the view model factory, looked up on the owner that ownerProvider produces.
      */
     public static final class ViewModelFactoryProvider
